The notification settings screen reads the stored message and feed push flags only when its view is first set up. If those flags change while the screen is paused or hidden, for example from another part of the app, returning to it shows stale switch states and a wrongly shown or hidden feed section. The screen should re-read the stored values whenever it becomes visible again.

Today the message switch's checked state comes from `AppSettings.getInstance().getMsgPush()` once, inside `initView`. The feed switch and the visibility of `serviceContainer` are set by the single `updateServiceVisibility()` call at the end of `initView`, and again only when the user taps the message switch. Nothing else refreshes the screen. `SettingActivity` keeps the fragment in its `messageNotificationFragment` field, so the same instance probably stays alive across pauses and may be hidden and shown again rather than rebuilt. In either case the switches keep whatever they showed last, even though `AppSettings` is a shared singleton that other code can write to.

The fix is a single method that re-reads both flags and applies them. It sets the message switch from `getMsgPush()` and then calls the existing `updateServiceVisibility()`, which already handles the container and the feed switch. I call it from `onResume()` and from `onHiddenChanged(false)`, the two lifecycle points where the fragment becomes visible again. I could have put the re-read inside `updateServiceVisibility()`, but that method also runs from the message switch's click handler. Setting the message switch there would push a value back into the widget the user just tapped, which is needless and possibly surprising. Keeping the full sync separate leaves the tap path as it is.

`onResume` may run before `initView` has bound the views, depending on how `BaseFragment` orders view creation, although it probably inflates and calls `initView` in `onCreateView`. A hidden-state change can also arrive when no view exists. So the sync method returns early while `messageNotifySwitch`, `feedNotifySwitch` or `serviceContainer` is still null. There is another thing to check: if `LSettingItem.setCheckedState` fires the click listener, re-syncing would call `setMsgPush` or `setFeedPush` with the value just read. That only writes back the stored value, so it is harmless. The feed switch's own handler and the message switch's save-then-refresh flow stay exactly as they are, and so do `onDestroy` and the comment in `initView`.

Example: the screen opens with message push on and feed push on, so both switches are checked and the container is VISIBLE. While the fragment is paused, something sets message push to false. Today, on return, the message switch still shows checked and the container is still VISIBLE. With the sync in `onResume`, the message switch shows unchecked, the container becomes GONE, and the feed switch reflects `getFeedPush()`. Second case: the fragment is hidden, feed push is turned off elsewhere, and the fragment is shown again. `onHiddenChanged(false)` now unchecks the feed switch, where before it stayed checked.

A test should change the stored flags while the fragment is paused, resume it, and assert both checked states and the container visibility. It should do the same across a hide and show cycle. It should also check that calling the sync before the views exist does not throw.

@@ -26,6 +26,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithSettings();
+        }
     }
 
     @Override
@@ -87,4 +101,17 @@
     public static void refreshFromFragment(MessageNotificationFragment fragment) {
         fragment.updateServiceVisibility();
     }
+
+    /**
+     * Re-reads both switches and the container visibility from storage, so the screen matches
+     * values changed elsewhere while it was paused or hidden. Does nothing before initView has
+     * bound the views.
+     */
+    public final void syncWithSettings() {
+        if (messageNotifySwitch == null || feedNotifySwitch == null || serviceContainer == null) {
+            return;
+        }
+        messageNotifySwitch.setCheckedState(AppSettings.getInstance().getMsgPush());
+        updateServiceVisibility();
+    }
 }
